The importer crashes on fixed-width records that contain a blank numeric column. If a count, bond atom number or terminator field holds only spaces, the field reader runs past its column. It then fails with an unchecked string index exception that escapes the usual format error handling, and the caller gets no line number.

Negative atom or bond counts are also accepted without complaint. A blank field or a negative count should be reported as an ordinary format error that names the line, like any other malformed input.

All integer columns in the header, bond count, bond and terminator lines go through `readField`. It starts at `pos` and skips spaces with `while (line.charAt(p) == ' ') { p++; len--; }`, then parses `line.substring(p,pos=p+len)`. The loop has no bound at the end of the field. For a right-aligned value such as "   3" it stops at the digit, and `p+len` still equals the old `pos+len`, so that case works. When the whole field is blank, `p` walks past the field end and `len` goes negative.

Then one of two things happens. If more text follows, the loop stops inside the next column and `substring` gets an end index smaller than its start. If only spaces follow, `charAt` runs off the end of the line. Both throw `StringIndexOutOfBoundsException`. `readMol` only catches `NumberFormatException`, so the exception escapes with no line number instead of becoming a `MolFormatException`.

Take a bond line of exactly 25 characters: "   1" for the index, four spaces where the from-atom belongs, "   2" for the to-atom, and a 13-wide order field ending in 1. The length check passes. In the second `readField(4)` the loop passes columns 4–7, keeps going through columns 8–10, and stops at the '2' in column 11 with `len` at -3. It then calls `substring(11,8)`. A terminator line of four spaces fails the other way: `charAt(4)` lies beyond the line.

The fix keeps the space skipping inside the field. I compute the field end once and stop skipping when `p` reaches it. If nothing but spaces was found, I throw a `NumberFormatException`. That exception already has a meaning here: the catch in `readMol` turns it into "ln: error in line". A blank atom type column behaves the same way today, because `Integer.parseInt` on the trimmed empty string throws, so the two now match.

I considered returning 0 for a blank field, to mirror the existing "line too short" return. I rejected it. A blank header would then read as an empty molecule, and a blank terminator line would pass the `readField(4) != 0` check, both silently. An error is the safer reading. This also covers the discarded bond index column: a blank one used to crash and now gives the same format error. The "too short" path and its early return stay as they are, and `pos` still ends up at the end of the field.

Once blank fields are handled, negative counts come into view. A header of "  -1" parses to -1. The atom loop does not run, `allAtOrigin` stays true, and `mol.setDim(0)` runs. After that, any bond fails `bfrom >= num`. Without bonds, `mol.endReuse(num)` gets a negative value, which is probably not what that method expects. A negative bond count skips the bond loop, so the first real bond line is then read as the terminator. I reject both right after they are read, with "ln: negative atom count" and "ln: negative bond count". The header check goes before `mol.clearForImport`, so a rejected record leaves the molecule untouched. Well-formed files are unaffected. Right-aligned positive values and zero parse exactly as before, and all existing messages keep their text.

Tests should cover four things. The bond line above must now give a `MolFormatException` whose message starts with the bond line's number and says "error in line". A four-space terminator line must give the same error. A header count of "  -1" must give "1: negative atom count". A valid record with right-aligned fields must still load with its atom and bond counts unchanged, so the bounded skip does not shift the column positions.

@@ -52,6 +52,8 @@
             if ((line=in.readLine()) == null || line.length() < 28)
                 return false;
             num = readField(4);
+            if (num < 0)
+                throw new MolFormatException(ln+": negative atom count");
             mol.clearForImport("sybyl");
             // ln counts input lines from 1 for error messages.
             mol.setName(line.substring(8,28).trim());
@@ -94,6 +96,8 @@
             if ((line=in.readLine()) == null || line.length() < 4)
                 throw new MolFormatException(ln+": line too short");
             int nbonds = readField(4);
+            if (nbonds < 0)
+                throw new MolFormatException(ln+": negative bond count");
             // Bond layout: index 0-4 (skipped), from 4-8, to 8-12, order 12-25. That is 4+4+4+13 =
             // 25 columns, which matches the length check.
             for (int i=0; i < nbonds; i++) {
@@ -149,13 +153,20 @@
         return false;
     }
 
-    // Reads a fixed-width integer field from the current position of the line,
-    // skipping leading spaces; returns 0 if the line is too short.
+    // Reads a fixed-width integer field of len columns from the current position
+    // of the line and moves the position past it. Leading spaces are skipped only
+    // within the field, so a blank field never runs into the next column.
+    // Returns 0 if the line is too short; a blank field throws a
+    // NumberFormatException, which readMol reports as a format error.
     private int readField(int len) {
         int p = pos;
         if (line.length() < p+len) return 0;
-        while (line.charAt(p) == ' ') { p++; len--; }
-        return Integer.parseInt(line.substring(p,pos=p+len));
+        int end = p+len;
+        pos = end;
+        while (p < end && line.charAt(p) == ' ') p++;
+        if (p == end)
+            throw new NumberFormatException("blank field");
+        return Integer.parseInt(line.substring(p,end));
     }
 
 }
